Photos whose EXIF orientation is one of the four mirrored values come out wrong. The utility treats mirrored orientations as "no rotation", so the loaded bitmap and the saved JPEG keep the mirrored, sometimes also sideways, pixels. For a photographed question that means reversed text, which is hard to read.

Loading a photo and saving its upright copy should give the correct picture for all eight EXIF orientation values. The degrees reported by getImageOrientation should stay exactly as they are, including 0 for mirrored photos, and unreadable orientation data should still mean that the photo is left alone.

The EXIF orientation tag has eight defined values: normal, three plain rotations, two flips, and two that combine a flip with a quarter turn (transpose and transverse). toDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Both loadBitmapWithCorrectOrientation and saveBitmapWithCorrectOrientation pass that number to rotate, which returns the bitmap untouched when degrees is 0. A mirrored photo therefore passes through as if it were already upright. Saving makes this worse, because Bitmap.compress writes only pixels and no orientation tag, so a later viewer of the JPEG cannot tell that the picture is still mirrored.

The cause is that the tag is reduced to degrees too early. A number of degrees cannot express a flip, so by the time rotate runs the information is gone. The two correcting functions need the raw tag value, while getImageOrientation can keep converting it to degrees. I therefore split reading from converting: readOrientation returns the tag, toDegrees takes that Int, and a new turnUpright builds the matrix from the tag.

One alternative is to let getImageOrientation report 270 for transpose and 90 for transverse. I decide against it, because CameraFragment calls both overloads, and a caller that turned an image by such a number would still have it mirrored. Keeping 0 for those values leaves its present results alone. The other alternative is a second helper that only says whether the photo is mirrored, but then each correcting function would open the EXIF data twice, and the two answers would have to be combined again afterwards.

In the matrix, the order of operations matters for the combined cases. I mirror left to right first and rotate clockwise second, by 270 degrees for transpose and by 90 for transverse. A row of two pixels, A then B, shows that this is right for transpose. Mirroring gives B then A, and a 270-degree clockwise turn then puts A on top and B below, which is exactly rows and columns swapped. The same row under transverse ends with B on top and A below. The two simple flips need only a scale of -1 on one axis.

As a larger example, take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today toDegrees gives 0, and rotate hands back the same 400 by 300 bitmap. With the new code turnUpright returns a 300 by 400 bitmap with the mirroring undone. The same bitmap tagged ORIENTATION_ROTATE_90 gives 90 degrees and a 300 by 400 result both before and after, because that case falls into the else branch, which still calls postRotate with the value from toDegrees. Bitmap.createBitmap maps the source rectangle through the matrix, so negative scales need no extra translation.

Failure handling has to keep its meaning. When the EXIF data cannot be read, or openInputStream returns null, readOrientation answers ORIENTATION_NORMAL. toDegrees turns that into 0, so getImageOrientation reports what it reports today, and turnUpright returns the bitmap itself without copying it. A missing tag already defaults to ORIENTATION_NORMAL, and an undefined value still ends in the else branch with 0 degrees. The class comment should say that mirrored photos report 0 degrees and are nevertheless corrected, since that combination would otherwise surprise a reader. Whether CameraFragment skips correction when it gets 0 still has to be checked, because mirrored photos would then never reach these functions.

A test should use a small bitmap with four differently coloured corners, saved once for each of the eight tag values, and check the size and the corner positions after loading. Corners are needed because size alone cannot distinguish transpose from a plain quarter turn. The same set should go through saveBitmapWithCorrectOrientation with some colour tolerance for JPEG. A last check should pin getImageOrientation to 0 for the four mirrored values and for an unreadable file.

@@ -12,27 +12,33 @@
 /**
  * Reads a photo's EXIF orientation (in degrees: 0, 90, 180 or 270) and turns the photo upright, for
  * the doubt camera's captured and gallery images. Any read failure counts as 0 (no rotation).
+ * Mirrored orientations also report 0 degrees, but loading or saving a photo does undo them.
  */
 object ImageOrientationUtils {
 
-    fun getImageOrientation(imagePath: String): Int =
+    fun getImageOrientation(imagePath: String): Int = toDegrees(readOrientation(imagePath))
+
+    fun getImageOrientation(context: Context, uri: Uri): Int = toDegrees(readOrientation(context, uri))
+
+    private fun readOrientation(imagePath: String): Int =
         try {
-            toDegrees(ExifInterface(imagePath))
+            orientationTag(ExifInterface(imagePath))
         } catch (e: Exception) {
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
 
-    fun getImageOrientation(context: Context, uri: Uri): Int =
+    private fun readOrientation(context: Context, uri: Uri): Int =
         try {
-            context.contentResolver.openInputStream(uri)?.use { toDegrees(ExifInterface(it)) } ?: 0
+            context.contentResolver.openInputStream(uri)?.use { orientationTag(ExifInterface(it)) }
+                ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: Exception) {
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
 
     /** The photo at imagePath, turned upright; null if it can't be decoded. */
     fun loadBitmapWithCorrectOrientation(imagePath: String): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
-        return rotate(bitmap, getImageOrientation(imagePath))
+        return turnUpright(bitmap, readOrientation(imagePath))
     }
 
     /** Writes the photo at uri, turned upright, to outputFile as a JPEG; false if anything fails. */
@@ -42,7 +48,7 @@
             if (bitmap == null) {
                 false
             } else {
-                val upright = rotate(bitmap, getImageOrientation(context, uri))
+                val upright = turnUpright(bitmap, readOrientation(context, uri))
                 FileOutputStream(outputFile).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 true
             }
@@ -50,17 +56,37 @@
             false
         }
 
-    private fun toDegrees(exif: ExifInterface): Int =
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private fun orientationTag(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    private fun toDegrees(orientation: Int): Int =
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
 
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /** Undoes an EXIF orientation; the combined cases mirror left to right first, then rotate clockwise. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+            else -> {
+                val degrees = toDegrees(orientation)
+                if (degrees == 0) return bitmap
+                matrix.postRotate(degrees.toFloat())
+            }
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
